After a transfer completes, tapping the settings button picks one settings screen and launches it. If the device has no activity for that screen, the launch throws, the completion screen finishes anyway, and the user lands nowhere. Not every device build ships every one of these screens, so a successful transfer can end in a crash. When the picked screen is missing, the tap should open a broader settings screen instead, ending at the top level of Settings. Devices that have the picked screen must behave as today, and a failure of any other kind must still surface.

The settings tap on the completion screen makes one choice and bets everything on it. The branch builds an intent for embedded subscription management, for the network operator page or for the all-profiles list, sets the flags, and calls startActivity once inside a try with a finally. There is no catch. The comment beside the launch already admits what follows: if no activity handles the intent, the exception propagates while the completion screen is being finished.

The cause is that the choice rests on facts about the device configuration and the transfer, never on whether the chosen screen exists. Device customization being supported, or a subscription being found, says nothing certain about which settings activities are installed. The three actions are plain strings resolved by the platform at launch time, so the launch is the first moment the code learns that a screen is absent, and at that point it has no second option.

The useful second option is already in the branch. The all-profiles screen is what everything else falls to, and its intent carries no subscription id, so it can be opened from any state the first two branches were in. That makes it the natural next step when a more specific page is missing. Behind it I want one more step, the top level of Settings, which is the standard platform action android.settings.SETTINGS and the screen most likely to exist on any build.

I considered asking the package manager first, through resolveActivity, and only launching what resolves. That answer can be affected by package visibility rules, so a screen that would open fine could be reported as missing unless the manifest declares the query, and that would change behaviour on devices where the tap works today. Attempting the launch and reacting to ActivityNotFoundException relies on the same resolution the real launch uses, and it costs nothing when the first choice works.

I also considered reworking the branch into a list of candidates, so that a device with OEM customization would try the operator page second. I decide against it. The existing comment gives customization precedence regardless of the subscription, and sending such a device to a page that branch deliberately passes over would blur that rule. Keeping the branch as the pick of the first choice, and giving every specific screen the same broader successor, leaves the priority readable.

So the launch moves into a small helper, openSettingsScreen, which takes the first choice and loops. A second helper, getBroaderSettingsAction, maps an action to the next one: the top level maps to null, the all-profiles action maps to the top level, and anything else maps to all-profiles. Because the mapping works from the action that has just failed, a tap whose first choice is already the all-profiles list does not try that list twice, and the loop always ends after at most three launches.

Take a device without OEM customization, a transfer that is not XOS, and a found subscription with id 3, on a build with no operator page. Under the present lines the intent is android.settings.NETWORK_OPERATOR_SETTINGS with the SUB_ID extra set to 3, startActivity throws ActivityNotFoundException, finishActivity runs, and the exception leaves the click handler. Under the new lines the same first launch fails, the action maps to android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS, that screen opens, and the completion screen then finishes normally.

Now take a null subscription lookup on a build that lacks the all-profiles list. Today the only launch is that list and it throws. With the fallback, the second launch is android.settings.SETTINGS, so the user at least arrives in Settings and can navigate from there. If the first choice does exist, in this or any other combination, startActivity returns on the first pass and the helper returns with it, so the intent delivered is the same one as before, with the same extras and flags.

Each fallback uses a fresh Intent instead of changing the action on the failed one. Extras such as SUB_ID belong to the page they were built for, and the all-profiles intent carries none when it is chosen directly. The fallback should reach that screen in the same form. The flags are different: they should hold for every screen opened this way, so the helper sets them on each attempt. I write them as FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, which is exactly the 603979776 in use today, and the comment that decodes the number is no longer needed.

Only ActivityNotFoundException is caught. A SecurityException, for instance, means a screen was found but may not be started, which is a configuration mistake that should stay loud and not be hidden behind a detour. If even the top level of Settings is missing, the last ActivityNotFoundException is rethrown, so the worst case still surfaces as an exception. It then names the top-level action and not the first choice, which is why each step to a broader screen also logs the action that failed. The finally around the call stays, so the completion screen closes whichever way the launch ends, and it closes only after all attempts are over.

The comments need to follow. The one above the branch describes how the screen is picked, and it should now say that the result is only the first screen to try. The one on the try cites a missing activity as the example of a launch that throws, which would be true only when all of the screens are missing, so it needs new wording. The class description mentions picking a settings screen and should mention the fallback too.

A test should use a target whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that an available first choice is launched once with its extras intact, that a missing operator page leads to the all-profiles action without SUB_ID, that a missing all-profiles list leads to the top level, and that every attempt carries 603979776 as flags. It should also check that a SecurityException stops at the first attempt, that total absence still throws, and that finishActivity runs once in every case.

@@ -2,13 +2,15 @@
  * Routes taps across the transfer screens to their handlers, choosing the action by the integer
  * given at construction and casting target to the type that action expects. Most cases forward to
  * one method on the owning activity or logic object. A few do more: show a confirm-before-leaving
- * dialog, pick a settings screen after a transfer completes, cancel a running transfer, toggle an
- * animation, or cancel a bottom sheet on an outside tap. The target's class must match the case,
- * or the cast throws ClassCastException.
+ * dialog, pick a settings screen after a transfer completes (falling back to a broader one when
+ * the device lacks it), cancel a running transfer, toggle an animation, or cancel a bottom sheet
+ * on an outside tap. The target's class must match the case, or the cast throws
+ * ClassCastException.
  */
 package com.android.euicc.ui.transfer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -36,6 +38,21 @@
 
 public final class TransferConfirmClickListener implements View.OnClickListener {
     /**
+     * Lists all SIM profiles and needs no subscription id, so it is both the default screen after
+     * a transfer and the fallback for the more specific ones.
+     */
+    private static final String ACTION_ALL_SIM_PROFILES = "android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS";
+    /**
+     * Top level of Settings, tried last.
+     */
+    private static final String ACTION_SETTINGS_HOME = "android.settings.SETTINGS";
+    /**
+     * Set on every settings intent, so an existing instance of the target screen is brought
+     * forward instead of stacking another.
+     */
+    private static final int SETTINGS_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * Chooses the onClick branch: 0 to 19 have their own cases, and any other value treats target
      * as a BottomSheetDialog.
      */
@@ -56,6 +73,44 @@
     public TransferConfirmClickListener(Object target, int caseId, byte[] unused) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Opens a settings screen, moving on to the next broader one while the device has no activity
+     * for it. When the broadest one is missing too, its ActivityNotFoundException is thrown. Any
+     * other exception is thrown at once, because it does not mean that the screen is missing.
+     */
+    private static void openSettingsScreen(Context context, Intent firstChoice) {
+        Intent intent = firstChoice;
+        while (true) {
+            intent.setFlags(SETTINGS_SCREEN_FLAGS);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                String broaderAction = getBroaderSettingsAction(intent.getAction());
+                if (broaderAction == null) {
+                    throw e;
+                }
+                EuiccLog.get().i("No activity for " + intent.getAction() + ", trying " + broaderAction);
+                // A fresh intent, since the extras belong to the screen that is missing.
+                intent = new Intent(broaderAction);
+            }
+        }
+    }
+
+    /**
+     * Returns the action to try after the given one, or null when there is nothing broader.
+     */
+    private static String getBroaderSettingsAction(String action) {
+        switch (action) {
+            case ACTION_SETTINGS_HOME:
+                return null;
+            case ACTION_ALL_SIM_PROFILES:
+                return ACTION_SETTINGS_HOME;
+            default:
+                return ACTION_ALL_SIM_PROFILES;
+        }
     }
 
     @Override
@@ -110,7 +165,8 @@
                 // found subscription on a transfer that is not XOS opens its own network operator
                 // page. Everything else falls back to the all-profiles screen. For example, with
                 // no OEM customization, isOemXosTransfer false and a null lookup, the intent is
-                // MANAGE_ALL_SIM_PROFILES_SETTINGS.
+                // MANAGE_ALL_SIM_PROFILES_SETTINGS. The result is only the first screen to try;
+                // openSettingsScreen moves on to a broader one when the device lacks it.
                 if (DeviceInfo.supportOemCustomization(context)) {
                     EuiccLog.get().i("onSettingClick source type: " + transferCompleteActivity.sourceType);
                     intent = new Intent("android.telephony.euicc.action.MANAGE_EMBEDDED_SUBSCRIPTIONS");
@@ -122,17 +178,14 @@
                     intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
                     intent.putExtra("android.provider.extra.SUB_ID", subscriptionInfo.getSubscriptionId());
                 } else {
-                    intent = new Intent("android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS");
+                    intent = new Intent(ACTION_ALL_SIM_PROFILES);
                     EuiccLog.get().i("Go to all sim profile setting");
                 }
-                // 603979776 is FLAG_ACTIVITY_CLEAR_TOP (0x04000000) plus FLAG_ACTIVITY_SINGLE_TOP
-                // (0x20000000), so an existing instance of the target screen is brought forward
-                // instead of stacking another.
-                intent.setFlags(603979776);
-                // The finally block ends the completion screen even if startActivity throws, for
-                // example when no activity handles the intent; the exception still propagates.
+                // The finally block ends the completion screen even if the launch throws, for
+                // example when the fallback screens are missing as well; the exception still
+                // propagates.
                 try {
-                    ((TransferCompleteActivity) target).startActivity(intent);
+                    openSettingsScreen(context, intent);
                 } finally {
                     transferCompleteActivity.finishActivity();
                 }
